A user account's activation lifecycle exists only as a nullable Boolean flag next to an OTP code. Every caller has to work out for itself what "null", "false" and "has an OTP" mean together. Code that unboxes `isAccountActivate()` on a fresh account throws. Nothing stops an account from being marked active without ever having been pending.

The account should report one clear activation state and offer a primitive "is active" answer. It should also offer guarded moves between requesting activation, confirming it and deactivating. The existing flag, the OTP accessors and the stored fields must stay exactly as they are. `toString` should also show the derived state.

Right now the class keeps activation as a `Boolean accountActivate` with no default, and `isAccountActivate()` hands that object straight back. Its own comment says the result is null until something sets it. The OTP code is a separate string. A freshly created account gets its OTP through `setOtpCode` while the flag is still null, and its sponsor code gets set the same way. The stored state therefore has four meaningful combinations, and none of them is named anywhere.

The cost falls on callers. The DAO already has to write `value.isAccountActivate() == null` before binding the column. Any screen that writes `if (user.isAccountActivate())` unboxes a null on a newly created account and throws a NullPointerException. Two places that ask "is this account waiting for its OTP?" can easily answer differently: one may look only at the flag, the other only at the OTP string. The flag can also be flipped to true from any state through the plain setter, so there is no notion of a legal transition.

I want the entity itself to own the lifecycle, because it is the one place that holds both the flag and the OTP. A public nested enum, `AccountState`, names the four situations: UNKNOWN, PENDING_ACTIVATION, ACTIVE and INACTIVE. `getAccountState()` derives the state from the existing fields rather than storing it. That choice matters. The DAO binds and reads the entity column by column, and the class is Serializable. A new instance field would change the table the DAO works with and the serialized form that saved data or intents may rely on. A derived getter changes neither. Room maps fields rather than arbitrary methods, so a getter with no backing field is probably ignored, but that still has to be checked when building. The enum itself is a static nested type and adds nothing to an instance's serialized state.

The derivation order is deliberate. If the flag is TRUE, the account is ACTIVE regardless of any OTP it still carries, because activation has clearly happened. Otherwise, a non-empty OTP means PENDING_ACTIVATION whether the flag is null or false. That covers the creation path, where the OTP is set and the flag never is. Without an OTP, a null flag is UNKNOWN and a false flag is INACTIVE. Emptiness is tested with `TextUtils.isEmpty`, the same helper the class already uses for the id and the password mask, so an empty string counts as no OTP, just as it would elsewhere.

Next to it I add `isActive()`, a primitive boolean that is true only when the flag is `Boolean.TRUE`. Callers that just want a yes or no no longer have to guard against null. `isAccountActivate()` keeps returning the raw Boolean, null included, because the DAO depends on seeing that null to decide whether to bind one. I considered giving the field a default of FALSE instead. That would silently change what the DAO writes for accounts that never had the flag set, and it would erase the difference between "never decided" and "explicitly off". So I leave the field alone and only update its comment to point at the new readers.

For transitions I add three methods. `requestActivation(String)` stores the OTP and sets the flag to FALSE. It throws IllegalArgumentException for a null or empty code, and IllegalStateException if the account is already ACTIVE. Going back to pending from active makes no sense. `confirmActivation()` sets the flag to TRUE, but only from PENDING_ACTIVATION; any other state raises IllegalStateException with a message naming the id and the current state. It deliberately does not compare OTP values. Whether the code is right is decided wherever the OTP is checked today, and this method only records the outcome. `deactivate()` sets the flag to FALSE and drops the OTP. That is what INACTIVE means under the derivation: without clearing the OTP, a deactivated account would read back as pending.

The existing setters stay untouched. The DAO rebuilds entities through `setAccountActivate` and `setOtpCode`, and the account creation screen sets the OTP directly. Putting transition checks into the setters would make loading a row depend on the order columns are applied, and could break rows that are already stored. Instead I document on `setAccountActivate` that it writes the raw flag without any check, and on `setOtpCode` that a non-empty code on a non-active account makes it read as pending. Code outside this class can adopt the guarded methods gradually.

`hasPendingOtp()` is a small convenience defined as "the state is PENDING_ACTIVATION". It answers the common question through the same derivation rather than a second, possibly diverging test. I also note on the no-argument constructor that a new instance starts as UNKNOWN, since neither the flag nor the OTP is set there. The four-argument constructor sets neither field either, so it also starts UNKNOWN. I leave that constructor's existing comment, which is about `userInfos`, as it is.

`toString` gains an `accountState=` entry placed after `datation`. It calls `getAccountState()`, which only reads fields and cannot throw, so it is safe for logging. The password masking, the `WalletUser{` prefix and the order of the existing entries stay as they are. This is the one behaviour change a caller could notice outside the new methods, and it only affects the debug text.

Some examples. Take a user created the way the account creation screen does it: flag never set, OTP "4821". Today `isAccountActivate()` returns null, and an unboxing check throws. With the new lines, `getAccountState()` returns PENDING_ACTIVATION, `isActive()` returns false and `hasPendingOtp()` returns true. Calling `confirmActivation()` then sets the flag to TRUE, after which the state is ACTIVE and `isActive()` is true, while the OTP is still "4821". Now take a user loaded with flag FALSE and an OTP column holding an empty string. The state is INACTIVE, and `confirmActivation()` throws IllegalStateException with "Account <id> cannot be activated from state INACTIVE". Today, by contrast, `setAccountActivate(true)` would succeed silently.

A few edge cases need care. `requestActivation` on an UNKNOWN or INACTIVE account is allowed and overwrites any earlier OTP, so requesting a new code works. `requestActivation` on an ACTIVE account refuses without touching either field, because both checks run before any assignment. `deactivate()` works from every state, including ACTIVE, and is idempotent. `equals` and `hashCode` ignore all of this, since identity stays the id alone.

Tests should pin down the derivation for every combination of flag (null, false, true) and OTP (null, empty, non-empty), including that TRUE wins over a held OTP. They should check that each guarded method either fully applies or throws without changing either field. They should also assert that `isAccountActivate()` still returns null on a new instance, so the DAO's null branch keeps working. A serialization round trip of a User should still read back the same field values, which confirms that no stored shape changed.

@@ -20,7 +20,8 @@
     private String password = "";
     private String otpCode;
     /**
-     * There is no default, so isAccountActivate returns null until a value is set.
+     * There is no default, so isAccountActivate returns null until a value is set. Use
+     * getAccountState or isActive to read the activation lifecycle without handling null.
      */
     private Boolean accountActivate;
     private UserInfos userInfos;
@@ -28,6 +29,33 @@
     private String sponsorCode;
     private Datation datation = new Datation();
 
+    /**
+     * Activation lifecycle of the account, derived from accountActivate and otpCode. It is never
+     * stored on its own, so persisted and serialized users keep their existing shape.
+     */
+    public enum AccountState {
+        /**
+         * No activation flag has been recorded and no OTP code is held.
+         */
+        UNKNOWN,
+        /**
+         * An OTP code is held and the account is not activated yet.
+         */
+        PENDING_ACTIVATION,
+        /**
+         * The activation flag is true.
+         */
+        ACTIVE,
+        /**
+         * The activation flag is false and no OTP code is held.
+         */
+        INACTIVE
+    }
+
+    /**
+     * A user built this way holds neither an activation flag nor an OTP code, so its
+     * AccountState is UNKNOWN.
+     */
     public User() {
     }
 
@@ -87,10 +115,74 @@
         return accountActivate;
     }
 
+    /**
+     * Primitive view of the activation flag: true only when accountActivate is TRUE, false when it
+     * is false or has never been set.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(accountActivate);
+    }
+
+    /**
+     * Derives the activation lifecycle state. An activated account is ACTIVE whatever OTP code it
+     * still holds; otherwise a held OTP code means PENDING_ACTIVATION, and without one the state
+     * follows the flag: INACTIVE when it is false, UNKNOWN when it was never set.
+     */
+    public AccountState getAccountState() {
+        if (isActive())
+            return AccountState.ACTIVE;
+        if (!TextUtils.isEmpty(otpCode))
+            return AccountState.PENDING_ACTIVATION;
+        if (accountActivate == null)
+            return AccountState.UNKNOWN;
+        return AccountState.INACTIVE;
+    }
+
+    /**
+     * Writes the raw flag without any transition check, as needed when a stored user is loaded.
+     * Prefer requestActivation, confirmActivation and deactivate to move between states.
+     */
     public void setAccountActivate(Boolean accountActivate) {
         this.accountActivate = accountActivate;
     }
 
+    /**
+     * Moves the account to PENDING_ACTIVATION by storing the OTP code and setting the activation
+     * flag to false. An account that is already ACTIVE cannot go back to pending.
+     *
+     * @throws IllegalArgumentException if otpCode is null or empty
+     * @throws IllegalStateException    if the account is already ACTIVE
+     */
+    public void requestActivation(String otpCode) {
+        if (TextUtils.isEmpty(otpCode))
+            throw new IllegalArgumentException("An OTP code is required to request activation");
+        if (isActive())
+            throw new IllegalStateException("Account " + id + " is already active");
+        this.otpCode = otpCode;
+        this.accountActivate = Boolean.FALSE;
+    }
+
+    /**
+     * Moves a PENDING_ACTIVATION account to ACTIVE. The OTP code is kept as it is.
+     *
+     * @throws IllegalStateException if the account is not PENDING_ACTIVATION
+     */
+    public void confirmActivation() {
+        AccountState state = getAccountState();
+        if (state != AccountState.PENDING_ACTIVATION)
+            throw new IllegalStateException("Account " + id + " cannot be activated from state " + state);
+        this.accountActivate = Boolean.TRUE;
+    }
+
+    /**
+     * Moves the account to INACTIVE from any state: the activation flag becomes false and the OTP
+     * code is dropped.
+     */
+    public void deactivate() {
+        this.accountActivate = Boolean.FALSE;
+        this.otpCode = null;
+    }
+
     public UserInfos getUserInfos() {
         return userInfos;
     }
@@ -119,8 +211,19 @@
         return otpCode;
     }
 
+    /**
+     * Writes the raw OTP code without any transition check. A non-empty code on an account that is
+     * not ACTIVE makes it read as PENDING_ACTIVATION.
+     */
     public void setOtpCode(String otpCode) {
         this.otpCode = otpCode;
+    }
+
+    /**
+     * True when an OTP code is held for an account that is not activated yet.
+     */
+    public boolean hasPendingOtp() {
+        return getAccountState() == AccountState.PENDING_ACTIVATION;
     }
 
     public Datation getDatation() {
@@ -156,6 +259,7 @@
                 ", password='" + (TextUtils.isEmpty(password) ? "" : "****") + '\'' +
                 ", userInfos='" + userInfos + '\'' +
                 ", datation=" + datation +
+                ", accountState=" + getAccountState() +
                 '}';
     }
 
